ArriveTime spells out its small rules more than once or in a roundabout way. The test for "deliver immediately" is written separately in the day getter and in the text getter. The three-argument wrap fills a blank object field by field. The equality check hides its hour-and-minute rule in a comment at the end of a chain of early returns.

Tidy this so that each rule is stated once and is easy to find. Nothing may change for callers: the same days, texts and equality results, the same handling of a missing time, and creation without arguments must still work.

This class is small, but its special cases are scattered. getArriveDay and getArriveTimeString each begin with their own `this == IMMEDIATELY` test, and each then answers with something other than the stored fields. The reader has to notice that the two tests are the same rule, and that the rule is about identity and not about field values. Anyone adding a third getter would have to copy the test again. I want the question asked through one named method.

The answer to that question has to stay a reference comparison. A tempting simplification is to give the shared instance a stored day of Today, so that getArriveDay no longer needs a special case. That would leak into equals, which compares the stored arriveDay directly: the shared instance would then match the day of an ordinary Today entry and go on to format its time. Today those two objects stop at the day comparison, because the shared instance presumably has no stored day. I do not want to change that path.

The other obvious route is polymorphism: make the shared instance an anonymous subclass that overrides both getters. It reads nicely, but Parceler looks up its generated wrapper by the runtime class of the object, and an anonymous subclass would have no wrapper of its own. Wrapping the shared instance could then fail at run time. A private isImmediately method holding `this == IMMEDIATELY` gives most of the clarity with none of that risk. It also agrees with how callers treat the value, since the errands address screen compares its arrive time with ArriveTime.IMMEDIATELY by reference.

The three-argument wrap creates an empty object and then copies three parameters into it through a local variable. A private constructor taking the same three values says this directly, and wrap becomes a single return. Declaring any constructor removes the implicit no-argument one, though, so I have to declare that explicitly and keep it public. Parceler needs it to build an object before filling in the fields, and other code may also be creating empty objects and setting the time afterwards. I leave a short comment on it, because an empty constructor invites deletion.

In getArriveTimeString, once the immediate case is out of the way, only one decision is left: a set time is formatted and a null time becomes an empty string. One conditional expression covers that, and the existing comment above it still describes it correctly. I keep the immediate branch as an early return, because folding it into the same expression would nest two conditionals and read worse than the present code.

For equals, the tail is really a conjunction: the days are the same and the formatted times are the same. I write it that way and move the time half into a private method named for what it compares, hasSameHourAndMinute. The explanation about different dates moves with it, so it sits on the rule it explains. The short circuit matters: when the days differ, the right side is not evaluated, so no time is formatted, exactly as with the present early return.

There is one trap here. It looks natural to let both getArriveTimeString and equals share a single formatting helper with the empty-string fallback. The present equals passes time to DateUtils.HH_mm_format without checking for null, and whatever that method does with null is what callers get. Sharing the fallback could turn an exception into a result, or make two objects without a time equal when they were not before. So the new comparison method calls the formatter directly, and its comment says that the fallback does not apply.

Take wrap with ArriveDay.Today, a time of 14:30 and an amount of 5. At present the local object receives those three values one after another; with the constructor the result holds the same three. getArriveDay gives Today both ways, and getArriveTimeString gives whatever HH_mm_format returns for 14:30. Compared with another Today entry at 14:30 on a different date, the present code passes the day check and compares two formatted strings that should match, so the result is true, and the new conjunction reaches the same comparison.

Now take the shared instance. getArriveDay returns ArriveDay.Today and getArriveTimeString returns the immediately_delivery string, before and after. By contrast, an object from the no-argument constructor with nothing set is not the shared instance, even if its fields look alike: getArriveDay gives null and getArriveTimeString gives an empty string in both versions.

Tests should pin those cases: the shared instance against a blank object, a null time giving an empty text, equal hours and minutes on different dates, and the same time on two different days giving false. A round trip through Parceler for a wrapped value is worth having too, since the constructors are the one part that the annotation processor probably inspects. A clean build with annotation processing enabled should confirm that the extra private constructor does not disturb it. No public signature moves, so callers need no adjustment.

@@ -22,6 +22,18 @@
     int amountOfSend;
 
     /**
+     * Parceler needs a constructor without arguments, so this one has to stay.
+     */
+    public ArriveTime() {
+    }
+
+    private ArriveTime(ArriveDay arriveDay, Date time, int amountOfSend) {
+        this.arriveDay = arriveDay;
+        this.time = time;
+        this.amountOfSend = amountOfSend;
+    }
+
+    /**
      * The two-argument form sets amountOfSend to 0, so hasSupportArea returns true for the result.
      */
     public static ArriveTime wrap(ArriveDay arriveDay, Date time) {
@@ -29,28 +41,20 @@
     }
 
     public static ArriveTime wrap(ArriveDay arriveDay, Date time, int amountOfSend) {
-        ArriveTime arriveTime = new ArriveTime();
-        arriveTime.arriveDay = arriveDay;
-        arriveTime.time = time;
-        arriveTime.amountOfSend = amountOfSend;
-        return arriveTime;
+        return new ArriveTime(arriveDay, time, amountOfSend);
     }
 
     public ArriveDay getArriveDay() {
         // For IMMEDIATELY the stored arriveDay is ignored and Today is returned.
-        if (this == IMMEDIATELY)
-            return ArriveDay.Today;
-        return arriveDay;
+        return isImmediately() ? ArriveDay.Today : arriveDay;
     }
 
     public String getArriveTimeString() {
-        if (this == IMMEDIATELY)
+        if (isImmediately())
             return MainApplication.instance().getString(R.string.immediately_delivery);
         // A set time is formatted by DateUtils.HH_mm_format, and a null time gives an empty
         // string.
-        if (time != null)
-            return DateUtils.HH_mm_format(time);
-        return "";
+        return time != null ? DateUtils.HH_mm_format(time) : "";
     }
 
     public Date getTime() {
@@ -76,6 +80,14 @@
         return amountOfSend != -1;
     }
 
+    /**
+     * True only for the shared instance itself. Another object with the same field values is an
+     * ordinary arrive time.
+     */
+    private boolean isImmediately() {
+        return this == IMMEDIATELY;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -83,10 +95,15 @@
         if (!(obj instanceof ArriveTime))
             return false;
         ArriveTime o = (ArriveTime) obj;
-        if (arriveDay != o.arriveDay)
-            return false;
-        // Only the formatted HH_mm strings are compared, so two times with the same hour and
-        // minute on different dates count as equal when arriveDay matches.
-        return DateUtils.HH_mm_format(time).equals(DateUtils.HH_mm_format(o.time));
+        return arriveDay == o.arriveDay && hasSameHourAndMinute(o);
+    }
+
+    /**
+     * Only the formatted HH_mm strings are compared, so two times with the same hour and minute on
+     * different dates count as the same. A null time is passed to DateUtils as it is, without the
+     * empty string fallback of getArriveTimeString.
+     */
+    private boolean hasSameHourAndMinute(ArriveTime other) {
+        return DateUtils.HH_mm_format(time).equals(DateUtils.HH_mm_format(other.time));
     }
 }
